While the downloading group is collapsed it shows its first three tasks, whatever their state. With more than three tasks, a download that is running can be hidden behind the show-more row while stalled ones fill the list. The collapsed group should favour running downloads, then those waiting to start, then the rest, and keep the chosen rows in their existing relative order. Rows already on screen should not be swapped out while the user is in edit mode, so leaving edit mode should refresh the list. The expanded list and groups of three or fewer stay as they are.

The collapsed downloading group is a plain prefix of the live list. When `it.size` exceeds `DOWNLOADING_MAX_SHOW`, which is 3, and `showAll` is false, `buildListData` adds `it.subList(0, DOWNLOADING_MAX_SHOW)` followed by a `ShowMoreItem`. Position in the list alone decides which tasks are visible, and `status` is never consulted. The user who opens this screen probably wants to see progress, yet the one task making progress can be the one behind the show-more row.

Take five tasks A, B, C, D and E, where A, B and C have a status outside the four that `isActive` accepts, D is PENDING and E is START. With `showAll` false, the present lines produce the header, then A, B, C and `ShowMoreItem(false)`. Both tasks that `isActive` counts as active are hidden. I want that input to give the header, then A, D, E and `ShowMoreItem(false)`, because E and D have a stronger claim to a row and A is the first of the remaining tasks.

The file already holds the vocabulary for this. `isActive` lists RETRY, PENDING, START and WAIT_NETWORK, and its comment singles out START and RETRY as the narrower filter that keeps the service's notification alive. That gives three natural levels: running for START and RETRY, waiting for PENDING and WAIT_NETWORK, and idle for everything else. A plain active/inactive split would be simpler, but three PENDING tasks at the front would then still hide a START task in fourth position, which is the same fault in a milder form.

I do not want two copies of those status names drifting apart, so one function, `statusRank`, maps a status to its level and `isActive` becomes a check that the level is not `RANK_IDLE`. The answer of `isActive` is unchanged for every status: the same four strings give true and anything else gives false. Calling `isActive` from the ranking code would be the shorter route, but it logs each task it is given, so every rebuild would write one line per task, and it cannot tell running from waiting.

The next question is whether to reorder the group or only to choose its rows differently. Sorting the whole group by level would also bring E to the top, but rows would then jump around whenever a status changes, even in the expanded list. Choosing three tasks and showing them in their live-list order is calmer. Expanding then only reveals more rows among those already visible, and no two tasks ever change places relative to each other. That is why the example yields A, D, E and not E, D, A.

For the choice itself I group the positions by rank, flatten the groups from lowest rank to highest, take the first three positions and sort those positions back into list order. In the example the ranks are 3, 3, 3, 2 and 1, so the flattened positions are 4, 3, 0, 1, 2. The first three are 4, 3 and 0, and sorting them gives 0, 3 and 4. Within one rank, `groupBy` keeps encounter order, so earlier tasks win ties. If all five tasks share a status level, the result is still the first three, exactly as today.

I prefer grouping to a `sortedBy` on the status for one more reason. `TaskInfo` objects are probably updated by the download engine while the screen is open, and a sort key that changes halfway through can break the consistency a comparator must have. With `groupBy`, the rank of each task is computed once per rebuild. A status that changes just afterwards is simply picked up by the next rebuild.

Choosing by status brings a new hazard in edit mode. Under the prefix rule a status change alone never alters which three rows are visible, but under the new rule it can. If the user is ticking rows and a hidden download starts, a ticked row could disappear. How the selector treats a selected item that is no longer in its list still has to be checked, but the row should not vanish in the first place.

So I remember the rows last shown in a group that was not expanded, in `collapsedTasks`, and while `isEdit` is true those tasks get the lowest rank, `RANK_KEPT`. Suppose A, D and E are on screen in edit mode and B switches to START. B gets rank 1, but A, D and E have rank 0 and keep their rows. If D is deleted, two rows stay and the free one goes to the best of the remaining tasks. Only tasks in the current live list are ranked, so a deleted task cannot return through the remembered list.

What gets remembered depends on the state of the group. For three tasks or fewer I store a copy, so that a fourth task arriving during edit mode does not push out one of the three, and so that a list changed in place elsewhere cannot alter the remembered one. For an expanded group I store an empty list. Otherwise, collapsing during edit mode would treat every task as kept, the ranks would all tie, and the choice would fall back to the plain first three.

Freezing rows raises the matching question of when they thaw. If nothing happened on leaving edit mode, B would stay hidden until the next live-list change or other rebuild. The `isEdit` setter therefore calls `buildListData` after `selector.clearSelection()`, and in the example the group becomes B, D, E. The order matters: the selection is cleared while `dataList` still holds the rows it refers to. The cost is that `LIST_DATA` and `EVENT_HAS_DATA` are sent once more at that moment. `DownloadsFragment` binds to both, and since it already has to cope with them on every rebuild, one more should be harmless.

Keeping rows relies on `collapsedTasks.contains(taskInfo)`, hence on how `TaskInfo` defines equality. If the engine publishes the same objects, or compares them by a stable key, this works as intended. If it publishes fresh copies that compare unequal after a status change, the lookup fails and the task falls back to its status rank. Rows could then still move during edit mode, but nothing breaks. I consider that acceptable, though the equality of `TaskInfo` should be confirmed.

The row-building code moves out of `buildListData` into `addDownloadingRows`, because it now has three cases to choose between and something to remember. The header is still added before it, and the show-more row still goes into both `dataList` and `excludeList`, so it remains unselectable. The comment at the top of the file lists what triggers a rebuild, and it has to name leaving edit mode too.

Tests should pin down the A to E example, with both the chosen rows and their order. They should also cover five tasks of equal rank giving the first three, three PENDING tasks ahead of a START task giving two PENDING and the START, and an expanded group of five giving all tasks in live order followed by `ShowMoreItem(true)`. For edit mode, a test should start B while A, D and E are shown, check that the rows stay, then set `isEdit` to false and expect B, D, E. A last check on `isActive` should cover the four accepted statuses and one other.

@@ -2,9 +2,10 @@
  * Holds the download screen's list as one flat sequence of an optional ad row, group headers, task
  * rows and an optional show-more row, rebuilt from DownloadDispatcher's live active and completed
  * task lists. initData must be called to register lifecycle-bound observers, each of which
- * rebuilds the whole list when it fires; showAll and removeAdItem also trigger a rebuild. Headers,
- * the show-more row and the ad row are given to the MultiSelector as excluded, so only task rows
- * can be selected. Edit-mode and selection changes are reported through fireEvent.
+ * rebuilds the whole list when it fires; showAll, removeAdItem and leaving edit mode also trigger a
+ * rebuild. While the downloading group is collapsed, running and waiting tasks get its rows before
+ * the others. Headers, the show-more row and the ad row are given to the MultiSelector as excluded,
+ * so only task rows can be selected. Edit-mode and selection changes are reported through fireEvent.
  */
 package com.zenbenia.logic.main.browser.download
 
@@ -40,6 +41,14 @@
          */
         const val DOWNLOADING_MAX_SHOW = 3
         const val EVENT_SHOW_GUIDE = "event_show_guide"
+
+        /**
+         * The order in which tasks claim a row of the collapsed downloading group, lowest first.
+         */
+        private const val RANK_KEPT = 0
+        private const val RANK_RUNNING = 1
+        private const val RANK_WAITING = 2
+        private const val RANK_IDLE = 3
     }
 
     /**
@@ -53,6 +62,12 @@
      * Rows the selector must not select, refilled together with dataList on every rebuild.
      */
     val excludeList = mutableListOf<Any>()
+    /**
+     * The downloading tasks last shown while that group was not expanded, empty after an expanded
+     * build. In edit mode these tasks keep their rows, so a status change cannot swap out a row
+     * the user may have selected.
+     */
+    private var collapsedTasks: List<TaskInfo> = emptyList()
     /**
      * Built over dataList, which every rebuild clears and refills in place rather than replacing.
      */
@@ -66,6 +81,8 @@
                 fireEvent(EVENT_EDIT_MODE, value)
                 if (!value) {
                     selector.clearSelection()
+                    // The collapsed rows were held steady during edit mode, so choose them afresh.
+                    buildListData()
                 }
             }
         }
@@ -106,22 +123,7 @@
                 )
                 dataList.add(headerDownloading)
                 excludeList.add(headerDownloading)
-                // Example: 5 active tasks with showAll false give a header counting 5, the first 3
-                // tasks, then ShowMoreItem(false); with showAll true, all 5 tasks come before
-                // ShowMoreItem(true).
-                if (it.size > DOWNLOADING_MAX_SHOW) {
-                    if (showAll) {
-                        dataList.addAll(it)
-                    } else {
-                        dataList.addAll(it.subList(0, DOWNLOADING_MAX_SHOW))
-                    }
-                    ShowMoreItem(showAll).let { showMoreItem ->
-                        dataList.add(showMoreItem)
-                        excludeList.add(showMoreItem)
-                    }
-                } else {
-                    dataList.addAll(it)
-                }
+                addDownloadingRows(it)
             }
         }
         DownloadDispatcher.getLiveCompleteTaskInfos().value?.let {
@@ -150,6 +152,58 @@
         fireEvent(EVENT_HAS_DATA, dataList.isNotEmpty())
     }
 
+    /**
+     * Adds the rows below the downloading header. Example: 5 tasks with showAll false give the 3
+     * tasks chosen by pickCollapsedTasks, then ShowMoreItem(false); with showAll true, all 5 tasks
+     * come before ShowMoreItem(true).
+     */
+    private fun addDownloadingRows(tasks: List<TaskInfo>) {
+        val shownTasks = when {
+            // Copied, because collapsedTasks must not follow later changes of the live list.
+            tasks.size <= DOWNLOADING_MAX_SHOW -> tasks.toList()
+            showAll -> tasks
+            else -> pickCollapsedTasks(tasks)
+        }
+        collapsedTasks = if (shownTasks.size > DOWNLOADING_MAX_SHOW) emptyList() else shownTasks
+
+        dataList.addAll(shownTasks)
+        if (tasks.size > DOWNLOADING_MAX_SHOW) {
+            val showMoreItem = ShowMoreItem(showAll)
+            dataList.add(showMoreItem)
+            excludeList.add(showMoreItem)
+        }
+    }
+
+    /**
+     * Chooses DOWNLOADING_MAX_SHOW tasks by rank, earlier tasks first within a rank, and returns
+     * them in the order they have in the live list.
+     */
+    private fun pickCollapsedTasks(tasks: List<TaskInfo>): List<TaskInfo> {
+        // Each rank is computed only once here, so a status that changes meanwhile cannot upset
+        // the ordering as it could inside a comparator.
+        val positionsByRank = tasks.indices.groupBy { collapsedRank(tasks[it]) }
+        return positionsByRank.toSortedMap().values
+            .flatten()
+            .take(DOWNLOADING_MAX_SHOW)
+            .sorted()
+            .map { tasks[it] }
+    }
+
+    private fun collapsedRank(taskInfo: TaskInfo): Int {
+        if (isEdit && collapsedTasks.contains(taskInfo)) {
+            return RANK_KEPT
+        }
+        return statusRank(taskInfo)
+    }
+
+    private fun statusRank(taskInfo: TaskInfo): Int {
+        return when (taskInfo.status) {
+            "START", "RETRY" -> RANK_RUNNING
+            "PENDING", "WAIT_NETWORK" -> RANK_WAITING
+            else -> RANK_IDLE
+        }
+    }
+
     fun initData(lifecycleOwner: LifecycleOwner) {
         // Both observers are bound to lifecycleOwner and stop when it is destroyed. Each call to
         // initData adds another pair, and every pair rebuilds the list.
@@ -175,7 +229,7 @@
         AppLogger.log(TAG, "taskInfo = $taskInfo")
         // Counts RETRY, PENDING, START and WAIT_NETWORK as active, a wider set than the
         // START/RETRY filter that keeps DownloadService's notification alive.
-        return listOf("RETRY", "PENDING", "START", "WAIT_NETWORK").contains(taskInfo.status)
+        return statusRank(taskInfo) != RANK_IDLE
     }
 
     fun removeAdItem() {
